When a zoomed photo is dragged and released at speed, it stops dead the moment the finger lifts. Large pictures take many short drags to cross, unlike other scrolling surfaces on the platform. A quick release should let the picture coast on in the finger's direction, slow down naturally, and never leave the view's bounds, with edge changes still reported on the way. Touching the moving picture should stop it, and that touch should not count as a single tap. Zooming, resetting, changing the scale range or loading a new picture size must also end the motion.

A drag moves the picture only while the finger is down. At release there are two places that could carry the motion on, and neither does. The onFling callback of OnScaleDragListener has an empty body, and the GestureDetector in the constructor gets a plain SimpleOnGestureListener, whose own onFling does nothing. The velocity is therefore worked out and dropped, and the picture stays where the last drag step left it.

An example shows the gap. Take a view 1080 wide and 1920 tall with a zoomed picture standing at left -1080 and right 2160, 1620 tall. The user flicks left and lets go at 4000 pixels per second. Today the left side is still -1080 after release, although there are 1080 more pixels of picture to the right. What I want is for that release to go on moving the picture by up to those 1080 pixels, slowing as it goes.

The first choice is which callback to start from. The empty onFling looks like the obvious home, but its velocity comes from ScaleDragDetector, and nothing in the signature says whether it is the finger's velocity or the negated scroll velocity. Getting that wrong sends the picture backwards. GestureDetector documents its fling velocity as the finger's own, in pixels per second, and onTouch already feeds it every event. I start there and leave a comment in the other callback, so that nobody starts the motion a second time.

The override returns false, which is what SimpleOnGestureListener returns today. That matters because onTouch folds the gesture detector's answer into its result, and the photo view falls back to its superclass's touch handling when that result is false. Coasting is a side effect of the release, so I don't want it to alter who is said to have handled the event.

For the motion itself, the animated zoom suggests a ValueAnimator. That fits a known target and a fixed duration, but a fling has neither: distance and time both follow from the speed, and each axis may run out of room separately. OverScroller supplies the platform's deceleration and takes a range per axis, so a diagonal fling that meets one side can keep sliding along the other. I drive it with postOnAnimation, one step per frame.

I count the scroller from zero and not from the picture's position. Its coordinates are integers while the display rectangle holds floats, and starting from a rounded left would make the first frame jump by a fraction of a pixel. Each step moves the matrix by the difference between the current and the previous scroller value. If the scroller reads 18 and then 35, the picture moves by 18 and then by 17.

The range comes from the display rectangle. In the example, minX is 1080 minus 2160, so -1080, and maxX is 1080. The picture is shorter than the view, so minY and maxY stay zero and the vertical velocity is dropped. At the far end the left side is -2160 and the right side is 1080, flush with the view. Whether the flick reaches that far depends on its speed and on the platform's friction for the screen.

I round the limits outwards. With left at -499.6 and a fling to the right, maxX becomes 500, so the last step could put the left side at 0.4. checkBounds runs after every step and moves the picture back inside the view, so it settles at zero. Rounding inwards would stop it at -0.6, a hair short of the edge, and the edge listener would probably never hear that the edge was reached.

A fling with nowhere to go should not start at all. A picture already flush on its left and flicked right has maxX at zero, so canMoveX is false. If the vertical axis has no room either, the method returns before any frame is posted. This matters for the caught-touch rule below: an invisible motion must not be able to swallow the user's next tap. A picture that fits the view on both axes takes the same early return.

Two sources of movement must not compete for one matrix. The double-tap gesture in the comic reader asks for an animated zoom to 2.0 about the tapped point, and a fling still running underneath would pull that point away. setScale and reset both begin by cancelling the zoom animator with the same four lines, so I move that into one helper which also stops the fling. setScaleRange re-applies the scale through setScale, and update finishes with reset, so both are covered too. In the other direction, a fling does not start while a zoom is running or a pinch is in progress.

Stopping uses forceFinished(true) and not abortAnimation, because abortAnimation jumps the scroller to its final position while the user expects the picture to stay where it was caught. I also remove the posted step from the view. The flinging flag covers a subtler case: checkBounds calls the edge listener, and if that listener resets the photo in the middle of a step, the step must not post another frame afterwards.

A touch that lands on a coasting picture is meant to stop it, yet the gesture detector will later confirm it as a single tap if the finger does not move. The default tap listener turns that into photo or view taps, which a screen probably uses to show or hide its controls. So onTouch records on ACTION_DOWN whether the touch stopped a fling, and a small wrapper around the double-tap listener absorbs the confirmation when it did. The flag is set anew on each down, so the next touch is an ordinary one. Double taps still pass through, since the second tap is deliberate.

The wrapper has to be applied both in the constructor and in setOnDoubleTapListener, because the photo view lets its users install their own listener. Passing null must still bring back the default. Withholding events from the gesture detector would be another way to lose the tap, but it would also lose a second flick made with the catching finger, which is common when crossing a large picture. One limit I accept is that GestureDetector reports no fling for a press it has already taken as a long press.

Tests should pin the direction first: a leftward release lowers the display rectangle's left side, and a rightward one raises it. They should check that the picture never shows a gap during the motion, that an axis without room does not move, and that a fling against a flush side starts nothing. Then come the interruptions: setScale, reset and update in mid-fling leave no later movement, and a touch holds the position. Finally, a touch that caught the picture must produce no single tap, while the same touch on a resting picture must still produce one.

@@ -2,9 +2,11 @@
  * Keeps one Matrix for a Drawee photo and corrects it after each change, so the picture stays
  * inside the view or stays centred in it. Touch events go to both a ScaleDragDetector, whose
  * onScale and onDrag callbacks land here, and a GestureDetector, whose double-tap listener
- * defaults to PhotoDoubleTapListener. Each method here that changes the matrix (setScale, reset,
- * onScale, onDrag) ends in checkBounds. That method measures the picture with getDisplayRect,
- * shifts it back, redraws the view and reports changed edges. Call update with the image size once
+ * defaults to PhotoDoubleTapListener. A quick release lets the picture coast on, one stepFling per
+ * frame, until it slows down, meets its bounds or is stopped by a touch, setScale or reset. Each
+ * method here that changes the matrix (setScale, reset, onScale, onDrag, stepFling) runs
+ * checkBounds after the change. That method measures the picture with getDisplayRect, shifts it
+ * back, redraws the view and reports changed edges. Call update with the image size once
  * it is known; until then the whole view counts as the picture.
  */
 package com.iqiyi.commonwidget.photoview.utils;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -66,6 +69,26 @@
      * the matrix at once.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Slows a released picture down. It counts from 0 on both axes at the release, so its values
+     * are distances travelled and not positions in the view.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * True from startFling until the picture comes to rest or is stopped.
+     */
+    private boolean flinging;
+    /**
+     * The part of the scroller's distance that the matrix has already been moved by.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch went down on a coasting picture; such a touch only stops it and is
+     * not passed on as a single tap.
+     */
+    private boolean touchStoppedFling;
 
     private PhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
@@ -74,8 +97,16 @@
     public Attacher(DraweeView<GenericDraweeHierarchy> view) {
         draweeView = new WeakReference<>(view);
         scaleDragDetector = new ScaleDragDetector(view.getContext(), this);
-        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener());
-        gestureDetector.setOnDoubleTapListener(new PhotoDoubleTapListener(this));
+        flingScroller = new OverScroller(view.getContext());
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                // Coasting does not claim the event, so the result of onTouch is not affected.
+                return false;
+            }
+        });
+        gestureDetector.setOnDoubleTapListener(new TapFilter(new PhotoDoubleTapListener(this)));
     }
 
     public DraweeView<GenericDraweeHierarchy> getDraweeView() {
@@ -84,10 +115,11 @@
 
     /**
      * A null listener puts back the default PhotoDoubleTapListener instead of leaving double taps
-     * unhandled.
+     * unhandled. Either way a single tap that only stopped a coasting picture is not reported.
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        gestureDetector.setOnDoubleTapListener(listener != null ? listener : new PhotoDoubleTapListener(this));
+        gestureDetector.setOnDoubleTapListener(
+                new TapFilter(listener != null ? listener : new PhotoDoubleTapListener(this)));
     }
 
     public PhotoTapListener getOnPhotoTapListener() {
@@ -155,10 +187,7 @@
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
         // Clamp first: with range 1..3, a request for 5 becomes 3.
         final float target = Math.max(minScale, Math.min(maxScale, scale));
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        stopMotion();
         if (!animate) {
             // Scaling by the ratio of target to current scale lands exactly on the target; going
             // from 1.5 to 3 scales by 2.
@@ -182,10 +211,7 @@
     }
 
     public void reset() {
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        stopMotion();
         // The identity matrix means the picture exactly as getDisplayRect fits it; a minimum scale
         // other than 1 is then applied about the view centre.
         matrix.reset();
@@ -224,6 +250,91 @@
     private void scaleBy(float factor, float focalX, float focalY) {
         matrix.postScale(factor, factor, focalX, focalY);
         checkBounds();
+    }
+
+    /** Ends whatever moves the picture by itself, the animated zoom or the coasting. */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        stopFling();
+    }
+
+    /**
+     * Lets the picture coast on after a drag, at the finger's velocity in pixels per second. Does
+     * nothing during a zoom, or when the picture has no room left in that direction.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        View view = getDraweeView();
+        RectF rect = getDisplayRect();
+        boolean zooming = scaleDragDetector.isScaling()
+                || (zoomAnimator != null && zoomAnimator.isRunning());
+        if (view == null || rect == null || zooming) {
+            return;
+        }
+        int w = view.getWidth();
+        int h = view.getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // The room on each side is rounded outwards: with left at -499.6 the picture may travel
+        // 500, and checkBounds takes back the 0.4 so that it ends flush with the view.
+        if (rect.width() > w) {
+            minX = Math.min(0, (int) Math.floor(w - rect.right));
+            maxX = Math.max(0, (int) Math.ceil(-rect.left));
+        }
+        if (rect.height() > h) {
+            minY = Math.min(0, (int) Math.floor(h - rect.bottom));
+            maxY = Math.max(0, (int) Math.ceil(-rect.top));
+        }
+        boolean canMoveX = velocityX > 0 ? maxX > 0 : velocityX < 0 && minX < 0;
+        boolean canMoveY = velocityY > 0 ? maxY > 0 : velocityY < 0 && minY < 0;
+        if (!canMoveX && !canMoveY) {
+            return;
+        }
+        stopFling();
+        flinging = true;
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0,
+                canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    /** One frame of the coasting: moves by what the scroller advanced since the last frame. */
+    private void stepFling() {
+        View view = getDraweeView();
+        if (view == null || !flingScroller.computeScrollOffset()) {
+            flinging = false;
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkBounds();
+        // The edge listener called by checkBounds may have stopped the motion.
+        if (flinging) {
+            view.postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops the coasting where the picture is now; returns whether there was any to stop. */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        View view = getDraweeView();
+        if (view != null) {
+            view.removeCallbacks(flingStep);
+        }
+        return true;
     }
 
     /** Moves the picture back inside the view, redraws, and tells the edges it stands against. */
@@ -284,6 +395,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger put down on a coasting picture holds it, before either detector sees the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = stopFling();
+        }
         boolean handled = scaleDragDetector.onTouchEvent(event);
         // The non-short-circuit |= feeds the gesture detector every event, even when the scale
         // detector has handled it, so tap detection sees the whole stream.
@@ -315,6 +430,8 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Coasting starts from the gesture detector's onFling, whose velocity is documented as the
+        // finger's own; starting it here as well would run it twice.
     }
 
     @Override
@@ -334,4 +451,31 @@
     @Override
     public void onScaleEnd() {
     }
+
+    /**
+     * Passes taps on to the listener in use, but keeps back the single tap of a touch that only
+     * stopped a coasting picture. A double tap always passes, as its second touch is a new one.
+     */
+    private class TapFilter implements GestureDetector.OnDoubleTapListener {
+        private final GestureDetector.OnDoubleTapListener listener;
+
+        TapFilter(GestureDetector.OnDoubleTapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return touchStoppedFling || listener.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return listener.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return listener.onDoubleTapEvent(e);
+        }
+    }
 }
